Callables whose kind falls outside 0 to 4, other than 5, leak their Room query. They run the transactional default path, which never releases the statement, and finalize only releases it for kind 5. Every query that the default path keeps open should be released when the callable is collected.

In call(), kinds 0 to 4 each release their RoomSQLiteQuery in a finally block. Every other kind falls into the default branch, which opens a transaction, reads App rows, runs the four loader loads and builds AppCompoundRelation objects. That branch leaves the statement alone on purpose, because the query is reused across calls. The matching cleanup in finalize is keyed on the literal case 5, though. A callable built with kind 6, or any negative kind, takes the default branch in call() and then the default branch in finalize, which only calls super.finalize(). Its statement is never handed back to Room's query pool, and its bound arguments stay referenced. Nothing releases it later. The cause is that finalize tests for the exact value 5 while call() routes by "not 0 to 4". The two switches disagree about which kinds own a long-lived query.

I want finalize to mirror call() exactly. Kinds 0 to 4 release in call(), so they must not release again, and they keep calling super.finalize() as today. Every other kind releases the statement and returns, as kind 5 does now. I list 0 to 4 explicitly and let default handle the release. I prefer that to adding more case labels next to 5, because an open-ended set of kinds cannot be enumerated. It also keeps the two switches in step if new kinds are routed to the default path later.

For kind 0 to 4 nothing changes: no second release, so no double return of the same query to the pool. Kind 5 keeps its current behaviour, one release and no super.finalize() call. Kind 6 changes from no release to one release. Kind -1 changes the same way. The class header still says only kind 5 keeps its query until finalize, so I mend it too. The javadoc on finalize and the per-case comments need rewording to match the new grouping. A test should show that a collected callable with kind 6 releases its statement exactly once, and that a kind 2 instance does not release it in finalize.

@@ -5,7 +5,8 @@
  * AppRate rows, or one OwnRateEntity. Each of those kinds then closes the cursor and releases the
  * query. Any other kind reads App rows inside a transaction, collects their package names into
  * four maps, hands the maps to the loader's four load methods, and pairs each App with its entries
- * in an AppCompoundRelation. For kind 5 the query outlives call() and is released in finalize.
+ * in an AppCompoundRelation. For every kind outside 0 to 4 the query outlives call() and is
+ * released in finalize.
  */
 package app.store.data;
 
@@ -455,19 +456,25 @@
     }
 
     /**
-     * finalize runs when the garbage collector reclaims this callable, and only kind 5 releases
-     * its query here, matching the default branch of call(), which leaves the query open.
+     * finalize runs when the garbage collector reclaims this callable, and every kind outside 0
+     * to 4 releases its query here, matching the default branch of call(), which leaves the query
+     * open.
      */
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
-            case 5:
+            // Kinds 0 to 4 already released their query in call(), so they skip the release and
+            // fall through to the normal Object finalization.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                super.finalize();
+                return;
+            default:
                 // this query is reused across calls, so it is released only when the callable is collected
                 this.statement.release();
-                return;
-            // Other kinds skip the release and fall through to the normal Object finalization.
-            default:
-                super.finalize();
                 return;
         }
     }
